The translator only puts an artifact project's bin folder and the artifact path itself on its classpath. Artifact code that depends on third-party jars kept in the project's lib folder cannot be loaded, so users must list every such jar by hand in the verification setting. Jars directly in an artifact's lib folder should be picked up automatically, in a predictable order, between the bin folder and the artifact path. An entry that the artifact paths produce more than once should appear only once. The resolved artifact entries should be logged, as the translator paths already are.

In init, the classpath for the translator is built in three stages: the JRE's library locations, then the jars that LibraryPath hands out for the translator, then the artifact classpath paths from the verification setting's process info. For each artifact path the loop checks whether the path plus "/bin" exists. If it does, it adds that folder first and then always adds the artifact path itself. Nothing else about the artifact is looked at.

That works for an artifact project whose classes depend only on the JDK. A project that ships helper libraries, which by the same convention as bin would sit in a lib folder, only gets its own compiled classes onto the classpath. When the translator loads those classes, any reference into a library jar fails. The only way around this today is to add each jar to the setting's artifact list by hand and keep that list in step with the folder. The launcher already follows a project-layout convention for bin, so lib belongs beside it.

I want the expansion to live in its own static method that takes the raw list from getArtifactClassPaths and returns the list of entries to add. This keeps init short and makes the resolution testable without building a launch. A second static method lists the jars of one artifact's lib folder. init then loops over the returned entries and calls addClassPath(String), which it already uses for the bin folder. I keep that exact string form, artifact plus "/bin", so existing setups yield exactly the same bin entry as before. The folder names and the jar suffix become private constants next to MAIN_CLASS, so the convention is written down in one place.

The order within one artifact is bin first, then the lib jars, then the artifact path. Bin stays ahead of the path for the same reason it is ahead today: a project directory on the classpath usually contains sources and settings, not the class roots, so its compiled output should win. The library jars go after bin so the project's own classes shadow anything of the same name in a dependency. They go before the bare path so a stray class file at the project root cannot shadow them. The lib jars are collected by name and sorted with Collections.sort, so the order does not depend on what the file system returns from listFiles. Two machines with the same folder get the same classpath.

Only regular files directly inside lib whose names end in ".jar" are taken, with the comparison done on the name lowercased under Locale.ENGLISH so "X.JAR" counts and a Turkish default locale does not break it. Subfolders are not searched. A nested folder of jars is more likely an unpacked distribution or sources than something meant for the classpath, and recursing would pull in far more than anyone asked for. If lib is missing or is a file, the method returns an empty list. If listFiles returns null because the folder cannot be read, the result is also empty, not an exception, which matches how a missing bin is silently skipped today.

I considered resolving the artifact through the workspace instead, turning a project path into its Java output location and referenced libraries. That needs the Java model from JDT core, which this launcher does not use. It would also fail for artifacts outside the workspace, which plain paths in the setting allow. Reading the project's classpath file by hand would be fragile. The folder convention matches what the bin check already assumes, so I extend it rather than replace it.

Once lib jars are added automatically, duplicates become likely. A user who already listed "proj/lib/a.jar" by hand next to "proj", or a setting that names the same artifact twice, would otherwise put identical entries on the classpath. I collect the expanded entries in a LinkedHashSet, which keeps the first position of each entry and drops later repeats. Since the first occurrence is the one the class loader would use anyway, lookup does not change. The deduplication covers only the artifact stage. JRE and translator entries are still added exactly as before, because they are added through the separate loops above that stay as they are.

Take an artifact path "/ws/orders" with a bin folder and a lib folder holding "xstream.jar" and "Commons-IO.JAR". Today the artifact stage adds "/ws/orders/bin" and "/ws/orders". With the new lines it adds "/ws/orders/bin", "/ws/orders/lib/Commons-IO.JAR", "/ws/orders/lib/xstream.jar", and then "/ws/orders". The uppercase "C" sorts before the lowercase "x".

Now take the list "/ws/orders", "/ws/orders/lib/xstream.jar" with the same folders. Today the stage adds "/ws/orders/bin", "/ws/orders", "/ws/orders/lib/xstream.jar/bin" only if that existed (it does not), and "/ws/orders/lib/xstream.jar", which is three entries. Afterwards it adds the same four entries as in the first example and nothing more, because the second item's jar is already in the set and probing "xstream.jar/bin" or "xstream.jar/lib" finds nothing. A jar entry needs no special case for that reason: a file has no bin or lib child.

Artifact paths that exist without bin or lib still give exactly the path itself, as today. Paths that do not exist are still passed through unchanged. I do not want to start dropping entries the user wrote, since JavaAppLauncher may resolve them differently than File does. Like the translator paths, each resolved artifact entry is logged at INFO under an "Artifact Paths" heading, so the classpath actually used can be read from the log when a class fails to load.

The header comment describes the classpath order and the artifact stage, so it has to describe the bin, lib and path order and the single occurrence of each artifact entry. The inline comment in the old loop goes away with the loop, and its content moves into the expansion method's documentation. The caller that builds a launcher with a setting and calls setArguments is untouched. Constructor, setArguments and refreshProject keep their signatures.

A test of the static expansion method should build temporary folders and pin down several cases. A path without bin or lib yields only itself. Bin comes before the sorted lib jars, which come before the path. Non-jar files and subfolders in lib are ignored, and an uppercase suffix is accepted. A duplicate artifact path or a hand-listed lib jar appears once, at its first position. A lib that is a file contributes nothing.

@@ -1,14 +1,21 @@
 /*
  * Builds the JVM launch for the verification translator. init assembles the classpath in a fixed
- * order: the default JVM's own libraries, then the translator jars from LibraryPath, then each
- * artifact classpath entry from the verification setting. setArguments passes the working
- * directory and setting file name, and refreshProject reloads the project's resources after the
- * translator writes its output.
+ * order: the default JVM's own libraries, then the translator jars from LibraryPath, then the
+ * entries expanded from each artifact classpath path of the verification setting (its bin folder,
+ * the jars directly in its lib folder, and the path itself), each artifact entry only once.
+ * setArguments passes the working directory and setting file name, and refreshProject reloads
+ * the project's resources after the translator writes its output.
  */
 package laser.littlejil.analysis.ui.launcher;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import laser.littlejil.analysis.LJAnalysisPlugin;
 import laser.littlejil.analysis.verification.configuration.VerificationSetting;
@@ -28,6 +35,15 @@
 public class TranslationLauncher extends JavaAppLauncher {
 
   public static final String MAIN_CLASS = VerificationTranslatorMain.class.getName();
+
+  /** Folder of an artifact project holding its compiled classes. */
+  private static final String ARTIFACT_BIN_DIR = "bin";
+
+  /** Folder of an artifact project whose jars are put on the translator's classpath. */
+  private static final String ARTIFACT_LIB_DIR = "lib";
+
+  private static final String JAR_SUFFIX = ".jar";
+
   /**
    * Only used by refreshProject.
    */
@@ -72,19 +88,32 @@
 
     List<String> artifactClassPaths = setting_.getProcessInfo().getArtifactClassPaths();
        
-    for (String jar : artifactClassPaths) {
-    	
-    	// For an artifact path such as "proj", "proj/bin" is added before "proj" itself, but only
-    	// when that directory exists.
-    	File binDir = new File(jar + "/bin");
-    	       
-    	if (binDir.exists()) {
-    		addClassPath(jar + "/bin");
-    	}
-      
-    	addClassPath(jar);
+    LJAnalysisPlugin.log(IStatus.INFO, "Artifact Paths", null);
+    for (String entry : expandArtifactClassPaths(artifactClassPaths)) {
+      addClassPath(entry);
+      LJAnalysisPlugin.log(IStatus.INFO, entry, null);
     }
 
+  }
+
+  /**
+   * Expands the artifact classpath paths of the verification setting into the entries the
+   * translator is launched with. For an artifact path such as "proj", "proj/bin" comes first
+   * when that directory exists, then every jar directly inside "proj/lib" sorted by name when
+   * that directory exists, and then "proj" itself. An entry already produced by an earlier
+   * artifact path is not repeated.
+   */
+  private static List<String> expandArtifactClassPaths(List<String> artifactClassPaths) {
+    Set<String> entries = new LinkedHashSet<String>();
+    for (String artifact : artifactClassPaths) {
+      File binDir = new File(artifact + "/" + ARTIFACT_BIN_DIR);
+      if (binDir.exists()) {
+        entries.add(artifact + "/" + ARTIFACT_BIN_DIR);
+      }
+      entries.addAll(listLibraryJars(artifact));
+      entries.add(artifact);
+    }
+    return new ArrayList<String>(entries);
   }
 
   /**
@@ -106,4 +135,37 @@
   public void refreshProject(IProgressMonitor monitor) throws CoreException {
     project_.refreshLocal(IResource.DEPTH_INFINITE, monitor);
   }
+
+  /**
+   * Lists the jars directly inside the lib folder of an artifact path, sorted by file name.
+   * Subfolders are not searched; a missing or unreadable lib folder yields an empty list.
+   */
+  private static List<String> listLibraryJars(String artifact) {
+    List<String> jars = new ArrayList<String>();
+    File libDir = new File(artifact + "/" + ARTIFACT_LIB_DIR);
+    if (!libDir.isDirectory()) {
+      return jars;
+    }
+
+    File[] files = libDir.listFiles(new FileFilter() {
+      public boolean accept(File file) {
+        return file.isFile()
+            && file.getName().toLowerCase(Locale.ENGLISH).endsWith(JAR_SUFFIX);
+      }
+    });
+    if (files == null) {
+      return jars;
+    }
+
+    List<String> names = new ArrayList<String>();
+    for (File file : files) {
+      names.add(file.getName());
+    }
+    Collections.sort(names);
+
+    for (String name : names) {
+      jars.add(artifact + "/" + ARTIFACT_LIB_DIR + "/" + name);
+    }
+    return jars;
+  }
 }
